Connecting a bloc's network variables to its neighbours' model variables stops at the first name that cannot be found, after the earlier names have already been rebound. The document is then left half connected, and whoever maintains the network file learns of only one wrong name per export attempt. The connection should go ahead only when every requested name resolves; otherwise nothing is rebound and the exception states every name that is unknown, on either side, one message per line. A single unknown name should read exactly as it does today, and successful exports should connect the same pairs.

connectRdpToLocalVar takes a list of data names and handles each one from start to finish. It reads the mapping for the key, works out the network's variable name and the neighbour's, looks both up with findByName, and calls OExportUtils.switchLogs before moving to the next key. Checking and rebinding are therefore interleaved, and a name that is wrong late in the list is found only after everything ahead of it has been switched.

That matters because the method signals a wrong name with a GrifException and does nothing to undo the switches already made. The manager comes straight from the QDoc that was passed in, so the half-finished state sits in that document. Whether a caller throws the document away after a failure is something I would have to check, but the method should not depend on it.

The second weakness is in the reporting. Each of the two lookups throws as soon as it returns null, so the message names one variable. If a network has been edited and several of its names no longer match, the person fixing it corrects one, exports again, and meets the next. Even within a single key, a missing network variable hides a missing neighbour variable, because the second lookup is never reached.

Take three keys, A, B and C. A resolves on both sides, the network variable for B is missing, and the neighbour variable for C is missing. Under the present lines A is switched, then B throws a message built from EXPORT_ERR_RDP_KEYS_UNKNOWN with B, the bloc's export and the network name. C is never examined. With the new lines nothing is switched, and the exception carries two such messages separated by a newline, the one for B first and the one for C second.

The other example is a list where only B is wrong. Today the text is that single formatted message, and afterwards it is the same, since joining one element adds no separator. The difference is that A is no longer rebound by the time the exception leaves the method. When all three resolve, the pairs are the same as now and they are switched in the same order, that of the incoming list.

So I want two phases. The first loop resolves both ends of every key and collects either a pair or one or two messages. If there are any messages the method throws. Only then does a second loop call switchLogs on the collected pairs. I keep the pairs in two lists filled together under one condition, so their indexes always line up; a map keyed by Logical would rest on how that class defines equality, which I have no reason to bring into this.

I considered keeping the single loop and switching back the pairs already handled when a later one fails. That needs switchLogs to be reversible, and nothing in this method suggests it is. It probably redirects uses of one logical to the other, in which case the earlier uses can no longer be told apart. Resolving first avoids the question altogether.

Splitting the work also moves the order of lookups: today the lookup for the second key happens after the first switch, and from now on all lookups happen before any switch. For distinct keys this should make no difference, since each one has its own network name. A list that repeats a key might behave differently, because the same pair would be handed to switchLogs twice, whereas today the second lookup may fail if switching removes the network variable. Such a list looks like a mistake anyway, but it is worth checking that the configured key lists hold no repeats.

The choice of neighbour variable deserves its own method. The switch over the five flows takes up most of the loop and has nothing to do with when the rebinding happens. I move it into getNeighbourVarName with the direction rule intact: K, P and N read from the previous bloc on the IN side and toward the next bloc otherwise, while Dr and Dp go the opposite way. A flow outside those five leaves petroVar null today, so the new method returns null in that case and the lookup receives what it receives now.

The lookup itself becomes a second small method, findConnectionEnd, used for both ends. It calls findByName with the class from the mapping and, when the result is null, adds the same formatted message to the list instead of throwing. Sharing it keeps the wording of both sides identical and fixes the order in the report: for each key, the network's name comes before the neighbour's.

Some failures remain outside this. A key with no entry in __mapRdpKeysToModelKeys still fails on reading keys._dataType with a NullPointerException, and a neighbour that is needed but absent still does so in the IN branches. I leave both alone, because they are a different kind of fault from an unknown name and have no message of their own. They do now occur before any rebinding, so they no longer leave partial work behind either.

There is one consequence of continuing past the first unknown name. If an early key is merely unknown and a later one has no mapping at all, today's caller gets the GrifException, whereas the new loop reaches the later key and fails there instead. That needs two separate faults in one list, and the second is an error in the export tables rather than in a network file, so I accept it. Likewise, if switchLogs itself fails halfway, the earlier switches stand; the guarantee covers names that do not resolve, and the comment on the method says no more than that.

For callers the signature stays as it is. OExportPetri12 calls connectRdpToLocalVar with the key list it holds for a machine's petri file path, and that call compiles and connects as before. What it can notice is a GrifException whose text spans several lines when several names are wrong. If that text is shown in a dialog it probably copes with line breaks, though I would look at it once with two or three messages.

A test should pin down the failing case first: a list whose first key resolves and whose last does not must leave the first network variable in place. It should then check that two bad keys give both messages in list order, that a key missing on both sides gives two messages, and that one bad name gives exactly the present text. A last case should cover all five flows on both sides, since that is where moving the switch could swap a direction unnoticed.

@@ -2,7 +2,8 @@
  * Base exporter for blocs whose behaviour comes from a separate Petri12 network held by an
  * OComponentWithRdp. Subclasses configure that network; this class supplies shared steps:
  * selecting every graphic on the current page, collecting all constants and variables, rebinding
- * network variables to the model variables of the bloc's neighbours, selecting one variable's
+ * network variables to the model variables of the bloc's neighbours (only when all the names
+ * resolve), selecting one variable's
  * graphic, and defining a variable's value. Every flow factory inherited from
  * OComponentBlocExportPetri12 returns null here, so the generic createVar and createOutputFlow
  * paths add no variables for these blocs.
@@ -61,55 +62,46 @@
 	}
 
 	/**
-	 * For each network data name, finds its mapping to a flow and a side. It resolves the
-	 * network's variable and the matching neighbour variable within the same logical class, throws
-	 * GrifException naming the key if either is absent, and then hands the pair to
-	 * OExportUtils.switchLogs.
+	 * Works in two phases. First, for each network data name, finds its mapping to a flow and a
+	 * side, and resolves the network's variable and the matching neighbour variable within the
+	 * same logical class. If any variable is absent, throws a GrifException with one line for each
+	 * of them, in the order of the data names, and no variable is rebound. Otherwise, hands every
+	 * pair to OExportUtils.switchLogs, in the same order.
 	 */
 	public void connectRdpToLocalVar(QDoc petri12, OComponentWithRdp rdp,
 			List<String> petri12DataNames) throws GrifException {
 		QNetManager manager = (QNetManager) petri12.getLogicalManager();
 		OLogBlocWithFlow blocs = (OLogBlocWithFlow) rdp;
+		// The two lists are filled together: the same index gives the two ends of a connection.
+		List<Logical> rdpLogs = new ArrayList<Logical>();
+		List<Logical> blocsLogs = new ArrayList<Logical>();
+		List<String> unknowns = new ArrayList<String>();
 		for (String key : petri12DataNames) {
 			OExportRdpKeys keys = OExportPetri12.__mapRdpKeysToModelKeys.get(key);
 			int logClass = keys._dataType;
-			OComponentWithFlow prev = (OComponentWithFlow)blocs.getPrevious();
-			OComponentWithFlow next = (OComponentWithFlow)blocs.getNext();
 			
 			String rdpVar = getVarNameFromRdp(blocs, key);
-			String petroVar = null;
-			// For K, P and N the IN side uses the previous bloc's variable toward this bloc and
-			// the other side uses this bloc's variable toward the next. For Dr and Dp the
-			// direction is reversed: IN takes the next bloc's variable toward this bloc, and the
-			// other side takes this bloc's variable toward the previous one.
-			switch (keys._flow) {
-			case K:
-				if (OExportRdpKeys.ComponentKey.IN.equals(keys._comp)) petroVar = prev.getVarNameK(blocs);
-				else petroVar = blocs.getVarNameK(next);break;
-			case P:
-				if (OExportRdpKeys.ComponentKey.IN.equals(keys._comp)) petroVar = prev.getVarNameP(blocs);
-				else petroVar = blocs.getVarNameP(next);break;
-			case N:
-				if (OExportRdpKeys.ComponentKey.IN.equals(keys._comp)) petroVar = prev.getVarNameN(blocs);
-				else petroVar = blocs.getVarNameN(next);break;
-			case Dr:
-				if (OExportRdpKeys.ComponentKey.IN.equals(keys._comp)) petroVar = next.getVarNameDr(blocs);
-				else petroVar = blocs.getVarNameDr(prev);break;
-			case Dp:
-				if (OExportRdpKeys.ComponentKey.IN.equals(keys._comp)) petroVar = next.getVarNameDp(blocs);
-				else petroVar = blocs.getVarNameDp(prev);break;
-			}
+			String petroVar = getNeighbourVarName(blocs, keys);
 			// Both lookups use logClass from the mapping, so a name that exists only under another
 			// class counts as unknown.
-			Logical rdpLog = manager.findByName(logClass, rdpVar);
-			if (rdpLog == null)
-				throw new GrifException(ResCvt.msgFormat("EXPORT_ERR_RDP_KEYS_UNKNOWN", 
-						key, blocs.getExport(), rdpVar));
-			Logical blocsLog = manager.findByName(logClass, petroVar);
-			if (blocsLog == null)
-				throw new GrifException(ResCvt.msgFormat("EXPORT_ERR_RDP_KEYS_UNKNOWN", 
-						key, blocs.getExport(), petroVar));
-			OExportUtils.switchLogs(manager, rdpLog, blocsLog);
+			Logical rdpLog = findConnectionEnd(manager, blocs, logClass, key, rdpVar, unknowns);
+			Logical blocsLog = findConnectionEnd(manager, blocs, logClass, key, petroVar, unknowns);
+			if (rdpLog != null && blocsLog != null) {
+				rdpLogs.add(rdpLog);
+				blocsLogs.add(blocsLog);
+			}
+		}
+		if (!unknowns.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String unknown : unknowns) {
+				if (message.length() > 0) message.append('\n');
+				message.append(unknown);
+			}
+			throw new GrifException(message.toString());
+		}
+		// Every name is resolved: the network can now be modified.
+		for (int i = 0; i < rdpLogs.size(); i++) {
+			OExportUtils.switchLogs(manager, rdpLogs.get(i), blocsLogs.get(i));
 		}
 	}
 
@@ -205,4 +197,46 @@
 		throws GrifException {
 	}
 
+	/**
+	 * Gives the name of the model variable to which the network data described by keys has to be
+	 * connected, or null if its flow is not one of those handled here.
+	 */
+	private String getNeighbourVarName(OLogBlocWithFlow blocs, OExportRdpKeys keys)
+			throws GrifException {
+		OComponentWithFlow prev = (OComponentWithFlow)blocs.getPrevious();
+		OComponentWithFlow next = (OComponentWithFlow)blocs.getNext();
+		boolean in = OExportRdpKeys.ComponentKey.IN.equals(keys._comp);
+		// For K, P and N the IN side uses the previous bloc's variable toward this bloc and
+		// the other side uses this bloc's variable toward the next. For Dr and Dp the
+		// direction is reversed: IN takes the next bloc's variable toward this bloc, and the
+		// other side takes this bloc's variable toward the previous one.
+		switch (keys._flow) {
+		case K:
+			return in ? prev.getVarNameK(blocs) : blocs.getVarNameK(next);
+		case P:
+			return in ? prev.getVarNameP(blocs) : blocs.getVarNameP(next);
+		case N:
+			return in ? prev.getVarNameN(blocs) : blocs.getVarNameN(next);
+		case Dr:
+			return in ? next.getVarNameDr(blocs) : blocs.getVarNameDr(prev);
+		case Dp:
+			return in ? next.getVarNameDp(blocs) : blocs.getVarNameDp(prev);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds one end of a connection by class and name. An unknown name returns null and adds its
+	 * message to unknowns.
+	 */
+	private Logical findConnectionEnd(QNetManager manager, OLogBlocWithFlow blocs, int logClass,
+			String key, String varName, List<String> unknowns) throws GrifException {
+		Logical log = manager.findByName(logClass, varName);
+		if (log == null)
+			unknowns.add(ResCvt.msgFormat("EXPORT_ERR_RDP_KEYS_UNKNOWN", 
+					key, blocs.getExport(), varName));
+		return log;
+	}
+
 }
